Reloading the friend list while a name search is active throws the search away. The list is rebound with every friend, although nobody has cleared the query. A reload that fails halfway is worse, because it leaves only the friends read so far.

Binding the list after a reload should show the fresh friends that match the current search, and an empty query should bring everyone back. If a reload fails, the friends held before it must stay complete. With no search active, a successful reload shows what it shows today.

I start with what happens to a search when the data is refreshed. `SearchList` takes the text, fills `gayo_FriendSearchListTemp` with the matching entries and binds an adapter over it. The text itself is used for that one call and then forgotten. `FriendList` always builds its adapter over `gayo_FriendSearchList`, the full list, and its own comment says so. Any path that goes through `FriendList` after a search therefore shows everybody again.

`Gayo_Friend` uses both entry points: it calls `SearchList(seq, list)` for a query, and it also calls `GetFriendList()` and `FriendList(list)`. I infer that the reload is followed by `FriendList`, since an adapter built earlier goes on showing the old list until a new one is bound. The query text probably stays in the input field while this happens, so the user sees a query next to a list that ignores it.

The second weakness is in `GetFriendList` itself. It assigns three new empty lists before it reads the first row, then adds to all three while the cursor advances. If anything throws during that loop, the catch block prints the stack trace and leaves the lists as they are at that moment, and the comment there admits they may be partly filled. This belongs to the same problem: a reload should not damage what the user is looking at or searching in.

Take three friends, Ann, Bob and Cara, and a search for Bob, assuming `TextHelper.matchString` accepts only Bob for that text. `SearchList` binds one row. Then `GetFriendList` reads the same three rows and `FriendList` is called. Under the present lines the adapter gets `gayo_FriendSearchList` and shows three rows. Under the new lines the remembered query is applied to the reloaded list, and the adapter gets one row, Bob.

For the failure, take the same three friends and let reading the third row throw on its first column. Today `gayo_FriendList` and both search lists end up with two entries each, Ann and Bob, and Cara is gone although she was there before the reload. With the new lines the two entries sit in a local list that is dropped when the exception is caught, and the fields still hold all three friends.

The first decision is where the search lives. I could ask the caller to run `SearchList` again after each reload, but then every caller has to remember to do it, and this class already owns both the full list and the filtered one. Keeping the query here, in `searchQuery`, means the existing calls keep their signatures. I use null for no active search, so an empty query ends the search and needs no special value of its own.

The second decision is when to filter. One option is to refilter inside `GetFriendList`, right after the new rows arrive. I prefer to do it at the moment of binding, in one helper that both `FriendList` and `SearchList` go through. Whatever filled the full list, whether the background task or a reload, the result is then worked out from the data present when the adapter is built. There is no stale result to worry about if a query arrives before the data does.

That makes the up-front filling of `gayo_FriendSearchListTemp` pointless. `doInBackground` and `GetFriendList` both put a second copy of every friend into it, yet `SearchList` clears it before adding any match. Under the new scheme that list holds the matches for the active query and nothing else, so I stop filling it in both places. I also create a fresh list for each filtering instead of clearing the old one, so an adapter that is still attached never has its rows emptied underneath it.

Both loading paths still have to turn `Gayo_FriendItem` objects into `Gayo_FriendSearchItem` objects. `doInBackground` does it through the getters, and `GetFriendList` does it by reading the cursor columns again. I put the conversion into one private method that takes the six values from the friend item. The reload then reads each row once into a friend item and derives the search items from that. The getters probably just return what the constructor was given, and the background path already depends on that.

In `GetFriendList` the order matters. The rows go into a local list, the search items are built from it, the transaction is marked successful, and only then are the two fields assigned. Two plain assignments at the end leave no point at which one list is new and the other is half built because of a bad row. The handling of the transaction in the `finally` block does not need to change.

I considered refilling the existing lists in place, so that an adapter already on screen would pick up the new rows. I decide against it. `GetFriendList` runs on whatever thread calls it, and changing a list behind a bound adapter without telling the adapter is something a `ListView` does not tolerate well. Replacing the objects, as the code does today, leaves the old adapter showing consistent old rows until the next bind.

The edge cases follow from this. If a reload returns no friend that matches the query, the bound list is empty, which is correct while the query stands. If the reload succeeds with zero rows, the fields become empty lists, as they do now. When the query is cleared, `SearchList` rebinds the full list, which after a reload is the fresh one. Matches are still the same objects as in the full list, so a change made to an entry while filtered survives the end of the search. The select flag still starts as "false" for every reloaded row; carrying selections over is a separate question and I leave it alone.

Callers notice two things. `FriendList` now respects an active search, and a failed reload leaves the earlier friends in place, which also reaches whoever asks for the friend list through `GetUpdateFriendList`. One thing to check in `Gayo_Friend` is whether it ever empties its search field without going through `SearchList`. If it does, the remembered query would outlive the visible text. An ordinary text listener probably reports the empty text, so I expect no trouble there.

A test should pin down four things. After a search for Bob, a successful reload and `FriendList`, the adapter holds only Bob. After `SearchList` with an empty sequence, it holds all three. With no search at all, `FriendList` after a reload holds every friend in cursor order. Finally, when reading the third row throws, the friend list still has the three entries from before, and a search run afterwards still finds Cara. The class comment also has to describe the new roles of the lists, because it currently says the task copies the items into both search lists and that the reload refills all three.

@@ -1,11 +1,12 @@
 /*
  * Prepares friend data for `Gayo_Friend` and binds it to a `ListView`. It keeps three lists.
  * `gayo_FriendList` holds `Gayo_FriendItem` objects, `gayo_FriendSearchList` is the full list
- * shown by default, and `gayo_FriendSearchListTemp` receives search results. Run as a task, it
- * copies the given items into both search lists and then broadcasts success, empty or error.
- * `GetFriendList` instead refills all three lists from `Gayo_DBFriendList` on the calling thread.
- * `FriendList` and `SearchList` build adapters over the search lists, while the other methods act
- * only once an adapter exists.
+ * shown by default, and `gayo_FriendSearchListTemp` holds the matches of the active search. Run
+ * as a task, it copies the given items into the full list and then broadcasts success, empty or
+ * error. `GetFriendList` instead reloads the friends from `Gayo_DBFriendList` on the calling
+ * thread, and keeps the earlier ones if that fails. `SearchList` remembers its query, so
+ * `FriendList` shows the matching friends while a search is active, also after a reload. Both
+ * build a new adapter, while the other methods that touch the adapter act only once one exists.
  */
 package bralenor.homein.Friend;
 
@@ -32,6 +33,8 @@
 	private ArrayList<Gayo_FriendItem> gayo_FriendList = null;
 	private ArrayList<Gayo_FriendSearchItem> gayo_FriendSearchList = null;
 	private ArrayList<Gayo_FriendSearchItem> gayo_FriendSearchListTemp = null;
+	// The text of the active search, or null while no search is active.
+	private String searchQuery = null;
 	private Cursor friendCursor = null;
 
 	private Gayo_FriendListAdapter gayo_FriendListAdapter = null;
@@ -45,14 +48,8 @@
 
 	@Override
 	protected ArrayList<Gayo_FriendItem> doInBackground(String... params) {
-		for (int i = 0; i < gayo_FriendList.size(); i++) {
-			// Two separate search items are made per entry, so the full list and the temp list
-			// start with distinct objects.
-			gayo_FriendSearchList.add(new Gayo_FriendSearchItem(gayo_FriendList.get(i).getIdx(), gayo_FriendList.get(i).getName(), gayo_FriendList.get(i).getNumber(), gayo_FriendList.get(i).getImg_flag(),
-					gayo_FriendList.get(i).getUse_flag(), gayo_FriendList.get(i).getSelect_flag()));
-			gayo_FriendSearchListTemp.add(new Gayo_FriendSearchItem(gayo_FriendList.get(i).getIdx(), gayo_FriendList.get(i).getName(), gayo_FriendList.get(i).getNumber(), gayo_FriendList.get(i).getImg_flag(),
-					gayo_FriendList.get(i).getUse_flag(), gayo_FriendList.get(i).getSelect_flag()));
-		}
+		// Only the full list is filled here. Search results are worked out when a list is bound.
+		gayo_FriendSearchList.addAll(BuildSearchItems(gayo_FriendList));
 		// Returns the input list itself, so `onPostExecute` chooses the broadcast from its size.
 		return gayo_FriendList;
 	}
@@ -85,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Makes one search item per friend, in the same order.
+	 */
+	private ArrayList<Gayo_FriendSearchItem> BuildSearchItems(ArrayList<Gayo_FriendItem> friends) {
+		ArrayList<Gayo_FriendSearchItem> searchItems = new ArrayList<Gayo_FriendSearchItem>();
+		for (int i = 0; i < friends.size(); i++) {
+			Gayo_FriendItem friend = friends.get(i);
+			searchItems.add(new Gayo_FriendSearchItem(friend.getIdx(), friend.getName(), friend.getNumber(), friend.getImg_flag(),
+					friend.getUse_flag(), friend.getSelect_flag()));
+		}
+		return searchItems;
+	}
+
 	public void GetFriendList() {
 		// Tracks whether `BeginTransaction` was reached, so `finally` ends a transaction only if
 		// one was started.
@@ -96,29 +106,26 @@
 			gayo_DBFriendList.BeginTransaction();
 			inTransaction = true;
 			friendCursor = gayo_DBFriendList.Get_FriendAllList();
-			// All three lists are replaced with new objects. An adapter built earlier still shows
-			// the old list until `FriendList` binds a new one.
-			gayo_FriendList = new ArrayList<Gayo_FriendItem>();
-			gayo_FriendSearchList = new ArrayList<Gayo_FriendSearchItem>();
-			gayo_FriendSearchListTemp = new ArrayList<Gayo_FriendSearchItem>();
+			// The rows go into a local list first, so the lists in use stay complete if reading
+			// one of them fails.
+			ArrayList<Gayo_FriendItem> loadedList = new ArrayList<Gayo_FriendItem>();
 			if (friendCursor.getCount() > 0) {
 				while (friendCursor.moveToNext()) {
 					// Cursor columns 0 to 4 fill idx, name, number, img_flag and use_flag. The
 					// select flag always starts as "false".
-					gayo_FriendList.add(new Gayo_FriendItem(friendCursor.getString(0), friendCursor.getString(1), friendCursor.getString(2),
+					loadedList.add(new Gayo_FriendItem(friendCursor.getString(0), friendCursor.getString(1), friendCursor.getString(2),
 							friendCursor.getString(3), friendCursor.getString(4), "false"));
-					gayo_FriendSearchList.add(new Gayo_FriendSearchItem(friendCursor.getString(0), friendCursor.getString(1), friendCursor
-							.getString(2), friendCursor.getString(3), friendCursor.getString(4),
-							"false"));
-					gayo_FriendSearchListTemp.add(new Gayo_FriendSearchItem(friendCursor.getString(0), friendCursor.getString(1), friendCursor
-							.getString(2), friendCursor.getString(3), friendCursor.getString(4),
-							"false"));
 				}
 			}
+			ArrayList<Gayo_FriendSearchItem> loadedSearchList = BuildSearchItems(loadedList);
 			// Reached only if every row was read without an exception.
 			gayo_DBFriendList.SetTransactionSuccessful();
+			// Both lists are replaced with new objects. An adapter built earlier still shows the
+			// old rows until `FriendList` or `SearchList` binds a new one.
+			gayo_FriendList = loadedList;
+			gayo_FriendSearchList = loadedSearchList;
 		} catch (Exception e) {
-			// The lists may be left partly filled.
+			// The lists keep the friends they held before the reload.
 			e.printStackTrace();
 		} finally {
 			if (gayo_DBFriendList != null) {
@@ -131,9 +138,8 @@
 	}
 
 	public void FriendList(ListView list) {
-		// Binds the full search list, not the filtered temp list.
-		gayo_FriendListAdapter = new Gayo_FriendListAdapter(context, R.layout.friend_row, gayo_FriendSearchList);
-		list.setAdapter(gayo_FriendListAdapter);
+		// Binds the full list, or only the matching friends while a search is active.
+		BindAdapter(list);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -163,25 +169,42 @@
 	}
 
 	public void SearchList(CharSequence seq, ListView list) {
-		// An empty query rebinds the full list. Otherwise the temp list is cleared and refilled
-		// with items whose name passes `TextHelper.matchString`. For example, a query matching 2
-		// of 10 names leaves 2 items in the temp list. The temp list holds the same objects as the
-		// full list, so changes made while filtered are still present after the search is cleared.
-		// `seq` must not be null.
-		if (seq.toString().length() == 0) {
-			gayo_FriendListAdapter = new Gayo_FriendListAdapter(context, R.layout.friend_row, gayo_FriendSearchList);
+		// The query is remembered, so a later `FriendList` call shows its matches too. An empty
+		// query ends the search and rebinds the full list. `seq` must not be null.
+		String query = seq.toString();
+		if (query.length() == 0) {
+			searchQuery = null;
 		} else {
-			gayo_FriendSearchListTemp.clear();
-			for (int i = 0; i < gayo_FriendSearchList.size(); i++) {
-				if (TextHelper.matchString(gayo_FriendSearchList.get(i).getName(), seq.toString())) {
-					gayo_FriendSearchListTemp.add(gayo_FriendSearchList.get(i));
-				}
-			}
-			gayo_FriendListAdapter = new Gayo_FriendListAdapter(context, R.layout.friend_row, gayo_FriendSearchListTemp);
-		}
-		list.setAdapter(gayo_FriendListAdapter);
+			searchQuery = query;
+		}
+		BindAdapter(list);
 		// The new adapter is bound on the line above, then told its data changed.
 		gayo_FriendListAdapter.notifyDataSetChanged();
+	}
+
+	private void BindAdapter(ListView list) {
+		gayo_FriendListAdapter = new Gayo_FriendListAdapter(context, R.layout.friend_row, GetShownList());
+		list.setAdapter(gayo_FriendListAdapter);
+	}
+
+	/**
+	 * Returns the full list while no search is active. Otherwise the temp list is rebuilt with the
+	 * items whose name passes `TextHelper.matchString`. For example, a query matching 2 of 10 names
+	 * gives 2 items. They are the same objects as in the full list, so changes made while filtered
+	 * are still present after the search is cleared.
+	 */
+	private ArrayList<Gayo_FriendSearchItem> GetShownList() {
+		if (searchQuery == null) {
+			return gayo_FriendSearchList;
+		}
+		// A new list each time, so an adapter that is still bound keeps its own rows.
+		gayo_FriendSearchListTemp = new ArrayList<Gayo_FriendSearchItem>();
+		for (int i = 0; i < gayo_FriendSearchList.size(); i++) {
+			if (TextHelper.matchString(gayo_FriendSearchList.get(i).getName(), searchQuery)) {
+				gayo_FriendSearchListTemp.add(gayo_FriendSearchList.get(i));
+			}
+		}
+		return gayo_FriendSearchListTemp;
 	}
 
 	/**
